When the request for the topics, teachers and learned count at the top of the advancement screen fails, or comes back without data, nothing on the screen says so. Both rows stay empty and the learned-count label keeps its layout text, so the user has to leave and reopen the screen to try again. In those cases the label should say that loading failed and invite a tap, and a tap should send the request again and show that it is running. Taps during a running retry must not start another one. A successful load should look as it does today.

The top part of this screen depends on one request, started once when a classify_id is present. If it goes wrong, the present onError has an empty body, and the comment above getData says plainly what that means: the lists stay empty and the learned label keeps its layout text. There is a second silent path in setData, where a null response or a response with null data simply returns. In both cases the user is left with a screen that looks finished but has nothing in its two rows.

The cause is that neither path leaves any trace the user can act on. So the need has two halves: tell the user that the load failed, and give them something to touch that starts it again. Both paths have to end in the same place, because a response without data is just as useless to the user as a failed connection.

I use the learned-count label for this. It belongs to the same request, it has no meaningful value until that request succeeds, and setData already writes or hides it at the end of a good load. A separate error view would need a layout change, and a toast would disappear before the user could act on it. Retrying automatically is the other obvious choice, but with a dead network it would either loop or give up silently again, which brings back the present problem.

The new showLoadFailed sets the label to "加载失败，点击重试" and attaches retryListener. Its counterpart retryLoad takes the listener off, sets the text to "正在加载…" and calls getData with the classify_id that the screen already holds. I keep the texts inline in Chinese, in the manner of the "12人已学过" wording that the setData comment describes. The listener is an anonymous class held in a field, so the same object is reused for every failure.

The order inside retryLoad matters. setData appends rather than replaces, so two overlapping requests that both succeed would list every topic and teacher twice. Disabling the tap before getData is called closes that gap, and it also means that a failure delivered very quickly switches the tap back on afterwards rather than having it switched off again. Passing null to setOnClickListener is not enough on its own, since that call leaves the view clickable, so I also call setClickable(false).

Take a first request that fails. Today onError runs, does nothing, and the label still reads whatever the layout gave it. With the change the label reads "加载失败，点击重试". A tap turns it into "正在加载…", and if the second response carries a learned value of "12", setData fills the rows and the label reads "12人已学过". Because the failed attempt never reached the append, each item appears once.

Take instead a response whose getData() is null. Today setData returns at its first check and the screen does not change. With the change the same check calls showLoadFailed before returning, so the user sees the same invitation as after a network failure. If a later retry succeeds with an empty learned value, the label is hidden just as on a good first load, so no loading text is left behind. A response that has data but no topics or teachers still counts as a success, because an empty category is a legitimate answer.

setData needs no extra step to undo the retry state. The tap is only ever on after a failure, and the only way to a new request from there goes through retryLoad, which has already switched it off. On a first load that succeeds the listener was never attached at all. The one thing still to be checked is that CommonSubscriber never reports an error after it has delivered a successful result, since that would offer a retry on top of filled rows. I expect it reports one or the other.

For callers nothing changes. The classification adapter starts this screen with an ordinary Intent, and no new extra is read. A screen opened without a classify_id sends no request, so it never shows the failure text. The tab pages below probably load their own content, and I leave them out of the retry. Three comments do become inaccurate or incomplete, the ones on the class, on setData and on getData, and they have to be brought into line.

A test should pin down both entry points, an error and a response with null data, and check that the label carries the retry text and is clickable. It should then tap twice in quick succession and expect exactly one further request, with the label not clickable while it runs. Finally it should let that request succeed and check that each topic and teacher appears once, and that a second failure in its place brings the retry text back.

@@ -4,7 +4,8 @@
  * title passed in the intent. onInitView finds and sizes the views, and onInitData, which needs
  * those views, creates the shared topic and teacher lists and attaches the adapters and pager.
  * When a classify_id extra is present, onInitData also starts a request whose response setData
- * appends into the shared lists. Taps from both adapters come back through onChildClick, which
+ * appends into the shared lists. If that request brings no data, the learned-count label offers a
+ * tap that sends it again. Taps from both adapters come back through onChildClick, which
  * opens another app's activity by explicit class name.
  */
 package cn.zenneno.handcraftacademy.activity;
@@ -56,6 +57,16 @@
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private List<String> titles;
+    /**
+     * Attached to tv_learned_num only after a load that brought no data, and taken off again as
+     * soon as a retry starts.
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
     /**
      * Filled in onInitView from DeviceUtil; only screenHeight and screenWidth are used afterwards,
      * to size the topic row.
@@ -218,12 +229,14 @@
 
     /**
      * Appends rather than replaces, so each successful call adds more items to the existing lists.
-     * A null response or null data leaves the screen unchanged. A non-empty learned value such as
-     * "12" is shown as "12人已学过"; an empty one hides the label.
+     * A null response or null data adds nothing and offers a retry, like a failed request. A
+     * non-empty learned value such as "12" is shown as "12人已学过"; an empty one hides the label.
      */
     private void setData(Advancement advancement){
-        if (advancement == null || advancement.getData() == null)
+        if (advancement == null || advancement.getData() == null) {
+            showLoadFailed();
             return;
+        }
 
         if (advancement.getData().getTopic() != null) {
             topic.addAll(advancement.getData().getTopic());
@@ -244,8 +257,29 @@
     }
 
     /**
-     * The request result is handed to setData through onSuccess. onError does nothing, so on
-     * failure the lists stay empty and the learned label keeps its layout text.
+     * Turns the learned label into a retry prompt. The lists are not touched, so a later successful
+     * load fills them as a first load would.
+     */
+    private void showLoadFailed() {
+        tv_learned_num.setText("加载失败，点击重试");
+        tv_learned_num.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Sends the request again. The tap is switched off before the request starts, because setData
+     * appends and two overlapping requests would show every item twice.
+     */
+    private void retryLoad() {
+        tv_learned_num.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable, so that is reset separately.
+        tv_learned_num.setClickable(false);
+        tv_learned_num.setText("正在加载…");
+        getData(classify_id, getBaseContext());
+    }
+
+    /**
+     * The request result is handed to setData through onSuccess. On failure the lists stay as they
+     * are and the learned label offers a retry.
      */
     private void getData(String classify_id , Context context){
         RxHttpUtils.getInstance().createApi(Interf.AdvancementTop.class , context)
@@ -259,7 +293,7 @@
 
                     @Override
                     protected void onError(String errorMsg) {
-
+                        showLoadFailed();
                     }
                 });
     }
